The shared HTTP client sets connect and read timeouts but never a write timeout, so request bodies being uploaded fall back to the library's own default instead of the 30-second policy used elsewhere. The timeout values also cannot be changed from outside the class. Callers need one consistent write timeout and a supported way to tune all three timeouts before clients are built.

Today `init` builds the `OkHttpClient` with `connectTimeout(CONNECT_TIMEOUT, ...)` and `readTimeout(READ_TIMEOUT, ...)`, both 30000 milliseconds, and nothing else on the timeout side. Sending a request body is governed by OkHttp's write timeout, and because the builder never sets it, uploads run under whatever default the library ships with. That default is decided outside this class rather than by the constants beside the other two. The comment above the fields already says they are static and not final so that `init` picks up whatever they hold. But they are private and nothing assigns them, so that flexibility cannot be reached. Only by editing the source can anyone get a longer read timeout for a slow endpoint.

I want two things, both about timeouts. First, a `WRITE_TIMEOUT` field beside the others, also 30000, applied through `writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)` in the same builder chain, so all three phases follow one policy. Second, a public static `setTimeouts(int connectTimeout, int readTimeout, int writeTimeout)` that stores new values for the next `init`. I am keeping the setting static because the fields already are, and because the existing comment describes exactly this model: `init` reads the current static values. Per-instance fields would be a bigger redesign. They would also conflict with the constructor calling `init` before a subclass could set anything. A builder-style API would be too much for a class this small.

The setter rejects negative values with an `IllegalArgumentException`. OkHttp would reject them too, but only later, inside the builder's timeout setters during some unrelated `init`. Failing at the point of configuration is easier to trace. Zero is allowed, since OkHttp treats zero as "no timeout", and the javadoc says so. The setter does not rebuild any client. An instance already constructed keeps its timeouts until its `init` runs again, and the comment states that so nobody expects a live change. The fields are plain statics, so the setter is meant to be called during startup, before clients are created. I am not adding synchronisation for what is a one-off configuration step. The field comment changes from "Both timeouts" to cover three and mentions the setter, because leaving it as is would now be false.

For example, with no call to `setTimeouts`, a new instance today has connect 30000 ms and read 30000 ms, with the write timeout left to OkHttp. Afterwards it has 30000 ms for all three. If startup calls `setTimeouts(5000, 60000, 60000)` and then constructs a client, that client connects with a 5-second limit and reads and writes with 60-second limits. `setTimeouts(-1, 30000, 30000)` throws immediately and leaves all three fields untouched, because the check runs before any assignment.

A test should build a subclass, read the protected `client` field, and check that `writeTimeoutMillis()` is 30000 by default. After `setTimeouts` plus a fresh instance, it should check that the three getters report the new values. It should also check that a negative argument throws and that the following instance still reports the old values. The connection pool settings are untouched.

@@ -21,11 +21,13 @@
     protected OkHttpClient client;
 
     /**
-     * Both timeouts are in milliseconds, so 30000 means 30 seconds. The fields are static and not
-     * final, so init reads whatever value they hold when it runs.
+     * All three timeouts are in milliseconds, so 30000 means 30 seconds. The fields are static and
+     * not final, so init reads whatever value they hold when it runs; setTimeouts changes them for
+     * clients built after the call.
      */
     private static int CONNECT_TIMEOUT = 30000;
     private static int READ_TIMEOUT = 30000;
+    private static int WRITE_TIMEOUT = 30000;
 
     /**
      * Up to 20 idle connections are kept, each for at most 20 minutes, because the pool is built
@@ -39,6 +41,23 @@
     }
 
     /**
+     * 设置超时时间(毫秒), 0 表示不超时. Only clients built by a later init use the new values;
+     * existing clients keep theirs until init is called again. Call this during startup.
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读超时
+     * @param writeTimeout   写超时
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        CONNECT_TIMEOUT = connectTimeout;
+        READ_TIMEOUT = readTimeout;
+        WRITE_TIMEOUT = writeTimeout;
+    }
+
+    /**
      * init Net:OkhttpCline
      */
     public void init() {
@@ -48,6 +67,7 @@
                 .connectionPool(connectionPool)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
     }
